Mob sidesteps and retreats pay no attention to where the projectile is actually going or to the terrain around the mob. A dodging mob always jumps to the side fixed by its entity id, so when a shot is already passing slightly to that side, the mob steps into its path. Sidesteps and backing away also go straight into walls or off ledges. Dodges should move away from the projectile's line. Sidesteps and retreats should prefer a direction that is open and has ground underfoot, and behave as they do today only when nothing better exists.

Today `dodgeProjectile` flattens the projectile's velocity to a horizontal heading and turns it 90 degrees with (-z, 0, x). It then flips that vector when the mob's id is even. The result is scaled by `horizontalSpeed` and written straight into the mob's velocity, after navigation is stopped and with a small upward hop of at least 0.08. The comment states the intent openly: each mob always dodges to the same side of the path. That choice never looks at where the mob stands relative to the projectile's line.

This matters because `findIncomingProjectile` accepts threats whose closest approach is anywhere inside a radius of at least 1.35 blocks. Many threats are therefore near misses, not dead-on hits. Take a projectile at (10, y, 0) moving (-2, 0, 0) toward a mob at (0, y, 0.6). The flattened heading is (-1, 0, 0) and the perpendicular is (0, 0, -1). A mob with an odd id keeps that and is pushed to z = -1.1 per tick, straight across the line at z = 0. For half of all mobs, a dodge turns a near miss into a hit. The Cyberpsycho and MaxTac entities call this with speeds of 1.1 and 1.15, so the jump is large and hard to undo.

The second weakness is shared by the dodge and `openRange`. Neither checks the world. A sidestep into a wall just stalls against it with navigation already stopped. A sidestep or retreat next to a drop can launch the mob off a ledge. `openRange` also aims its navigation goal `distance` blocks straight away from the target, which for MaxTac is 9 blocks, and adds a 0.32 push that way. In a corridor or with its back to a wall the mob simply grinds against the wall.

For the dodge side, I measure the horizontal offset from the projectile's position to the mob along the perpendicular. If that lateral offset is clearly positive or negative, the mob steps further the same way, widening the miss. Only when the offset falls inside a small deadzone of 0.15 blocks, meaning the mob is effectively on the line, does the id parity break the tie. I keep the same mapping as today: odd ids take (-z, 0, x) and even ids take its reverse. Mobs hit dead-on therefore behave exactly as before. In the example above the lateral value is 0.6 × -1 = -0.6, so the preferred direction is (0, 0, 1). The odd-id mob now gets a velocity of (0, max(y, 0.08), 1.1) instead of (0, max(y, 0.08), -1.1), and moves away from z = 0.

I considered using the closest-approach point that `findIncomingProjectile` already computes. That value is local to that method and is not returned. `dodgeProjectile` only receives the projectile. Recomputing a lateral offset from the two positions is cheap and independent of timing, and the sign is all I need. A flight along the line does not change which side of it the mob stands on, so the projectile's current position gives the same answer as the closest point would.

For terrain I add one probe that both features share. It moves the mob's bounding box horizontally by a given distance and asks the level whether that box is free of collisions. If it is, it asks again with the box stretched 1.5 blocks downward. The moved box itself is already known to be free, so any collision in the stretched box must lie below the feet, which means there is ground within reach. A step into a wall or over a deeper drop counts as not clear. For the dodge I probe at `horizontalSpeed` times 1.5. That roughly covers where the impulse carries the mob in its first tick or two, about 1.65 blocks for the Cyberpsycho's 1.1.

The dodge then tries the preferred side first and the opposite side second. If both are blocked it still returns the preferred side rather than giving up. Standing still in front of a projectile is worse than a poor dodge, and this keeps the worst case identical to the current behaviour. Choosing the opposite side when the preferred one is walled in can mean crossing the line. With a wall on one side that is still better than pressing against it.

For `openRange` the straight-away direction stays first choice. If a short 1.5-block step that way is not clear, I try turns of 45 degrees either way, then 90 degrees either way. The first clear heading becomes `away`. Because the navigation goal and the 0.32 push both read `away` after that point, both follow the new heading with no further change. If everything is blocked the straight direction is kept, as today. I probe a short step rather than the full `distance`: a 9-block box probe would fail for almost any real terrain, and the pathfinder handles the long leg anyway. Take a mob at x = 0 with its target at x = -5 and a wall just beyond x = 1, starting from rest. Both 45-degree turns still reach past x = 1, so the 90-degree turn gives (0, 0, 1), the pushed velocity becomes (0, current y, 0.32) and the navigation goal sits 9 blocks out along z.

I write the rotation by hand with `Math.cos` and `Math.sin` in a small helper instead of relying on a rotation method of `Vec3`. That keeps the calls to ones the file already makes or the standard library provides. The only new import is `AABB`, for the probe box. The deadzone, the probe factor, the retreat probe distance, the turn list and the maximum drop become named constants near the top of the class, so they can be tuned without reading the helpers.

The public signatures stay as they are. The calls `dodgeProjectile(this, incoming, 1.1)`, `dodgeProjectile(this, threat, 1.15)` and `openRange(this, target, 2.1D, 9.0D)` compile and run unchanged. `findIncomingProjectile` and `closeGap` are untouched. The old comment about parity picking the side becomes false, so its content moves into the new helper as a tie-breaker note. The class header gains a sentence about open space and ground. The velocity comment in `openRange` says "moving straight away". It stays true for the unobstructed case, and I reword it to "along the chosen direction" so it also covers the turned case.

Some edge cases. A mob in mid-air or swimming finds no ground under either probe, so both sides count as blocked and the dodge falls back to the preferred side with the old speed. For a nearly vertical projectile the heading comes from the mob's look vector. The lateral offset is then measured against that stand-in heading, which is arbitrary but no worse than the parity alone. A slab or half-step in the way counts as a wall, because the probe does not allow for stepping up. That is conservative and acceptable. Hazards such as lava or fire on the landing spot are not considered; that would be a separate feature.

A test should place a stub projectile whose line passes 0.6 blocks to one side of the mob and check that both odd and even ids dodge away from it. A projectile exactly on the line should still follow the parity mapping. A solid block on the preferred side should flip the dodge, and blocks on both sides should leave the preferred direction. Removing the floor on one side should also flip it. For `openRange`, a wall directly behind the mob should give a 45-degree heading, and an open field should keep the exact straight-away vector with a 0.39 x component when current x is 0.2.

@@ -1,7 +1,8 @@
 /*
  * Stateless steering helpers for mobs. They pick the incoming projectile that will pass closest
- * soonest, sidestep it, and move toward or away from a target. Each method reads current positions
- * and velocities and writes navigation goals or velocity directly.
+ * soonest, sidestep it away from its line, and move toward or away from a target. Sidesteps and
+ * retreats prefer directions with open space and ground underfoot. Each method reads current
+ * positions and velocities and writes navigation goals or velocity directly.
  */
 package jp.valrotix.sandevistan;
 
@@ -9,9 +10,21 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class SandevistanCombatUtil {
+    // Horizontal distance from a projectile's line, in blocks, below which the mob counts as
+    // standing on it.
+    private static final double DODGE_LATERAL_DEADZONE = 0.15D;
+    // How many ticks of dodge speed ahead the landing spot is checked.
+    private static final double DODGE_PROBE_TICKS = 1.5D;
+    // Short step checked before retreating, and the turns tried when straight back is blocked.
+    private static final double RETREAT_PROBE_DISTANCE = 1.5D;
+    private static final double[] RETREAT_TURNS = {45.0D, -45.0D, 90.0D, -90.0D};
+    // Deepest drop, in blocks, a sidestep or retreat may land on.
+    private static final double MAX_STEP_DROP = 1.5D;
+
     private SandevistanCombatUtil() {}
 
     public static Projectile findIncomingProjectile(Mob mob, double radius) {
@@ -74,18 +87,40 @@
             return;
         }
         side = side.normalize();
-        // (-z, 0, x) turns the heading 90 degrees. The parity of the entity id picks the side, so
-        // each mob always dodges to the same side of the projectile's path.
-        Vec3 dodge = new Vec3(-side.z, 0.0D, side.x);
-        if ((mob.getId() & 1) == 0) {
-            dodge = dodge.scale(-1.0D);
-        }
+        Vec3 dodge = chooseDodgeDirection(mob, projectile, side, horizontalSpeed);
         Vec3 current = mob.getDeltaMovement();
         mob.getNavigation().stop();
         // Stopping navigation keeps the path from overriding the dodge. Vertical speed is kept at
         // 0.08 or more for a small hop.
         mob.setDeltaMovement(dodge.x * horizontalSpeed, Math.max(current.y, 0.08D), dodge.z * horizontalSpeed);
         mob.hasImpulse = true;
+    }
+
+    private static Vec3 chooseDodgeDirection(Mob mob, Projectile projectile, Vec3 side, double horizontalSpeed) {
+        // (-z, 0, x) turns the heading 90 degrees.
+        Vec3 perpendicular = new Vec3(-side.z, 0.0D, side.x);
+        // Which side of the projectile's line the mob already stands on, measured horizontally.
+        // Stepping further that way widens the miss instead of crossing the path.
+        Vec3 offset = mob.position().subtract(projectile.position());
+        double lateral = offset.x * perpendicular.x + offset.z * perpendicular.z;
+        Vec3 preferred;
+        if (Math.abs(lateral) > DODGE_LATERAL_DEADZONE) {
+            preferred = lateral > 0.0D ? perpendicular : perpendicular.scale(-1.0D);
+        } else {
+            // Dead on the line: the parity of the entity id breaks the tie, so each mob keeps a
+            // consistent habit.
+            preferred = (mob.getId() & 1) == 0 ? perpendicular.scale(-1.0D) : perpendicular;
+        }
+        double probe = horizontalSpeed * DODGE_PROBE_TICKS;
+        if (isStepClear(mob, preferred, probe)) {
+            return preferred;
+        }
+        Vec3 opposite = preferred.scale(-1.0D);
+        if (isStepClear(mob, opposite, probe)) {
+            return opposite;
+        }
+        // Both sides are walled in or drop away; keep the preferred side rather than standing still.
+        return preferred;
     }
 
     public static void closeGap(Mob mob, LivingEntity target, double speed) {
@@ -111,15 +146,47 @@
         if (away.lengthSqr() < 0.00001D) {
             return;
         }
-        away = away.normalize();
+        // Straight away is preferred; if that step is walled in or drops off, the first clear
+        // heading turned to either side is used instead.
+        away = chooseRetreatDirection(mob, away.normalize());
         double x = mob.getX() + away.x * distance;
         double z = mob.getZ() + away.z * distance;
         mob.getNavigation().moveTo(x, mob.getY(), z, speed);
 
         Vec3 current = mob.getDeltaMovement();
-        // Keeps 35% of the current horizontal velocity plus a 0.32 push away; a current x of 0.2
-        // moving straight away becomes 0.07 + 0.32 = 0.39.
+        // Keeps 35% of the current horizontal velocity plus a 0.32 push along the chosen direction;
+        // a current x of 0.2 moving straight away becomes 0.07 + 0.32 = 0.39.
         mob.setDeltaMovement(current.x * 0.35D + away.x * 0.32D, current.y, current.z * 0.35D + away.z * 0.32D);
         mob.hasImpulse = true;
     }
+
+    private static Vec3 chooseRetreatDirection(Mob mob, Vec3 away) {
+        if (isStepClear(mob, away, RETREAT_PROBE_DISTANCE)) {
+            return away;
+        }
+        for (double turn : RETREAT_TURNS) {
+            Vec3 candidate = rotateHorizontal(away, turn);
+            if (isStepClear(mob, candidate, RETREAT_PROBE_DISTANCE)) {
+                return candidate;
+            }
+        }
+        // Boxed in on every side tried; back straight off and let navigation sort it out.
+        return away;
+    }
+
+    private static boolean isStepClear(Mob mob, Vec3 direction, double distance) {
+        AABB moved = mob.getBoundingBox().move(direction.x * distance, 0.0D, direction.z * distance);
+        if (!mob.level().noCollision(mob, moved)) {
+            return false;
+        }
+        // The moved box is free, so any collision in the stretched box lies below its feet.
+        return !mob.level().noCollision(mob, moved.expandTowards(0.0D, -MAX_STEP_DROP, 0.0D));
+    }
+
+    private static Vec3 rotateHorizontal(Vec3 direction, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(direction.x * cos - direction.z * sin, 0.0D, direction.x * sin + direction.z * cos);
+    }
 }
